When a batch downloads correctly but the callback's onSuccess throws, the downloader treats it like a network failure. With repeatOnFail set on the first request, the batch is kept for retry, so the next recovery downloads everything again and calls the same onSuccess again. Such an exception should still reach onException, but the batch must not be retried. Failed requests and failed joins must stay retryable.

The coroutine in the private makeMultiRequest has one try block around three different steps: awaiting the responses, joining them, and handing the joined value to networkCallback.onSuccess. The single catch calls onException and then looks only at requests[0].repeatOnFail to decide whether to call stashRequest. It cannot tell a request that failed from a callback that failed after the download was complete. The stash exists for recoverFromNetworkError, and an exception thrown by onSuccess is not something a working network can repair.

Take a batch with one request whose repeatOnFail is true, and an onSuccess that throws IllegalStateException. Today the callback gets onSuccess, then onException with that exception, and the batch goes into the stash. An activity calls recoverFromNetworkError, so the request is issued again later. If the response leads to the same exception, the batch is stashed once more, and this repeats on every recovery. With the new condition, the callback still gets onSuccess and then onException, but nothing is stashed. If await throws an IOException instead, onSuccess has not been reached, so the batch is reported and stashed as it is today.

I record in a local variable, isResponseDelivered, that the joined value is about to be handed over, and the catch checks it together with repeatOnFail. The variable has to be set before the onSuccess call, because setting it afterwards would miss exactly the case where onSuccess throws. A second try around onSuccess would also work, but nested inside the present one it has a trap: if onException itself threw from the inner catch, the outer catch would call onException again and stash the batch. Letting onSuccess exceptions escape the coroutine is worse, because callbacks that get them through onException today would no longer do so, and the application could crash.

The joiner stays on the retryable side on purpose. It works on what the server sent, so a truncated or unexpected response can make it throw, and a later download may well return something it can join. For that reason the variable is set after responseJoiner.join returns and not right after the awaits. Each reissued batch runs in a new coroutine with its own variable starting at false, so one attempt cannot affect the next. The class comment also has to change, since it says that any failed batch with repeatOnFail set is kept.

A test should use repeatOnFail set to true and an onSuccess that throws, and check that onException is called once and that recoverFromNetworkError issues no further request. Two companion cases should have a failing request and a throwing joiner, and check that recovery does reissue the batch in both. With repeatOnFail set to false, nothing should be reissued in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Issues one or more requests at the same time, joins their results into one value and reports it
  * through a callback on the given dispatcher, which is the main one by default. A failed batch is
- * reported through onException. When its first request has repeatOnFail set, the batch is also
- * kept in a stash guarded by this object's lock. recoverFromNetworkError drains that stash and
- * reissues each batch, which is stashed again if it fails once more.
+ * reported through onException. When its first request has repeatOnFail set and the joined value
+ * has not been handed to onSuccess yet, the batch is also kept in a stash guarded by this
+ * object's lock. recoverFromNetworkError drains that stash and reissues each batch, which is
+ * stashed again if it fails the same way once more. An exception thrown by onSuccess itself is
+ * reported through onException too, but it never puts the batch in the stash.
  */
 package eu.ralravik.network.downloader
 
@@ -104,6 +106,10 @@
         networkCallback: NetworkCallback<T>
     ) {
         CoroutineScope(dispatcher).launch {
+            // Becomes true just before onSuccess is called. From then on the download is complete,
+            // so an exception no longer means that the batch has to be fetched again.
+            var isResponseDelivered = false
+
             try {
                 // Every request is started before the first await, so they all run at the same
                 // time. The awaits go in list order, so the first failing request in that order
@@ -118,14 +124,20 @@
                     }
                     .also { responses ->
                         val joinerResponse = responseJoiner.join(responses)
+
+                        // This has to be set before the call, because onSuccess may throw.
+                        isResponseDelivered = true
                         networkCallback.onSuccess(joinerResponse)
                     }
             }
             catch (e: Exception) {
                 networkCallback.onException(e)
 
-                // Only the first request's flag decides whether the whole batch is retried later.
-                if (requests[0].repeatOnFail) {
+                // A failed request or a failed join may succeed on a later attempt, while an
+                // exception from onSuccess would only repeat a finished download. Among the
+                // requests, only the first one's flag decides whether the whole batch is retried
+                // later.
+                if (!isResponseDelivered && requests[0].repeatOnFail) {
                     stashRequest(StashEntry(
                         requests = requests,
                         responseJoiner = responseJoiner,
